Tapping a favorite tile should always run the app on that tile. Today the empty-slot check uses the tapped tile, but the app that actually launches is looked up by grid position in a separate list. If the two ever differ, the wrong app, torch or siren runs, or the tap fails.

In onItemClick the empty-slot decision comes from the view's own tag: `((Item)view.getTag()).getComponentName()`. The dispatch that follows does not use that item. It reads `activity.appController.defaultApps.get(position)` and switches on that item's class name. A comment there already admits the coupling: defaultApps must match the grid order. Nothing in the listener enforces this. If the list is reordered, reloaded or resized while the adapter still shows the old tiles, the tap lands on the wrong entry. The same happens if the grid shows a tile the list lacks. Then the get either dispatches some other item or throws IndexOutOfBoundsException. Either way, what the user tapped and what runs are decided by two different sources.

The tile already carries the Item it represents, and that item already decides whether the slot is empty. So I read the tag once into `item` and use it for both the null-component check and the class-name dispatch. I considered keeping the position lookup and checking it against the tag's component, but that only detects a mismatch and still has to choose which one to trust. The tag is what the user actually saw. Adding a bounds check on defaultApps would only hide the symptom.

`editPosition` is still set from `position`, because showAppsList probably uses it to know which slot to fill. That path is unchanged. The launch branches already use `item.getComponentName()`, which is now the tapped tile's component. The survey log and `setforceBlockUserPkg(false, ...)` keep their order. The header comment says the item at that position in defaultApps is dispatched, and the inline comment describes the position lookup. Both become false, so I reword the header and replace the inline comment. A test should give the listener a view whose tag is a Torch item while defaultApps holds a messaging item at the same position, and assert that the torch toggles.

For example, suppose the grid shows Torch at position 0 while defaultApps holds the ConversationComposer item at index 0. Today a tap on the Torch tile calls sendMessage. With the change it calls toggleLedTorch. If the grid has three tiles but defaultApps has two, a tap on position 2 throws today. With the change it dispatches the tile's own item.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on the launcher's favorite grid. A slot whose tag item has no component opens the
- * app list. Otherwise the item at that position in defaultApps is dispatched by exact class name:
+ * app list. Otherwise that same tag item is dispatched by exact class name:
  * messaging goes through sendMessage, the Torch and Siren entries toggle through toggleUtils, the
  * emergency people activity is started directly, and anything else goes through
  * BadgeColorProvider.launchApp. setforceBlockUserPkg(false, ...) runs before every such dispatch.
@@ -29,7 +29,10 @@
         @Override
         public void onItemClick(AdapterView av, View view, int position, long id) {
             Log.d("EmergencyLauncher.LauncherActivity", "favAppClickListener - onItemClick() : position = " + position);
-            ComponentName component = ((Item)view.getTag()).getComponentName();
+            // The tapped tile's own item decides both the empty-slot check and the dispatch, so the
+            // tile that was tapped is the one that runs, whatever order defaultApps currently has.
+            Item item = (Item) view.getTag();
+            ComponentName component = item.getComponentName();
             // Set on every tap, including launches, so it always holds the last tapped slot.
             activity.editPosition = position;
             if (null == component) {
@@ -38,9 +41,6 @@
                 // Called once per non-empty tap, before the class-name dispatch and whichever
                 // branch then runs, including the torch and siren toggles.
                 activity.emergencyManager.setforceBlockUserPkg(false, activity.appContext);
-                // The component was read from the view tag, while the item is read by position, so
-                // defaultApps must match the grid order.
-                Item item = activity.appController.defaultApps.get(position);
                 // Survey logging runs only when upsmMode is set, the same flag the
                 // notification logic uses.
                 if (Config.upsmMode) {
